Every raw fix that reaches the location pipeline is published as it comes. A network or fused fix arriving just after a good GPS fix pulls the published position back to a coarser one, and a fix that arrives late or out of order moves the position backwards in time. Fixes with unusable coordinates are published too. The setting that should drop untrusted bearings has no effect. Raw fixes should be screened before publishing: reject unusable or out-of-order fixes, and prefer recent GPS over coarser providers. A coarse fix held back should still be usable when fixes stop. The bearing setting should be honoured.

Today `onLocationUpdate` converts whatever `Location` it is given with `LocationConversions.toFix`, keeps it as the last state, publishes it and restarts the raw-location timeout. It never looks at the provider, the time or the coordinates. `publish` then sets `published` and `lastFixTime` and posts a `NavLocation` on the bus. The method is probably where the pipeline's handlers send the GPS, network and fused fixes that `post` turns into events. Every provider therefore writes straight into the published position, in whatever order the fixes arrive.

That causes three concrete problems. First, providers interleave. While driving with a good sky view, GPS arrives about every second. Network or fused fixes still come in between, with much larger accuracy radii, and each one becomes the published fix until the next GPS fix replaces it. Take a GPS fix at clock time 100000 with 5 m accuracy and then a network fix at 101500 with 20 m accuracy. Both are published, so the position jumps by up to the network radius and back within two seconds. Second, nothing stops time going backwards. If a network fix stamped earlier than the last published GPS fix arrives late, it is published anyway and `lastFixTime` decreases. Third, a fix with NaN or out-of-range coordinates, or a zero time, is published like any other.

Two fields already describe behaviour that does not exist. `pendingRawFix` is documented as "a raw fix waiting to be published", but only `reset` touches it, to clear it. `dropUntrustedBearings` is documented as dropping untrusted bearings of raw fixes, but nothing reads it, so the flag has no effect. I want to give both fields a real job instead of adding parallel state.

Screening happens in `onLocationUpdate`, before conversion. The order is: usability, then staleness, then the GPS preference, then bearing cleanup, then the existing keep, publish and timeout sequence. Dropped fixes return early and do not restart the timeout. That is deliberate: a stream of rejected fixes should not keep the pipeline from noticing that no usable fix is coming.

Usability is simple. Latitude and longitude must not be NaN and must lie within [-90, 90] and [-180, 180], and `getTime()` must be positive. The NaN test has to be explicit, because every range comparison is false for NaN and a NaN fix would otherwise pass the bounds check.

For staleness I compare against `published.a`, since `published` is the last fix published and already holds its `Location`. I do not use `lastFixTime` because the start step sets it to a "none" value I would have to interpret. `published` being null cleanly means nothing has been published yet. Wall-clock times from GPS and network can disagree, so when both fixes carry `getElapsedRealtimeNanos()` I compare those, since that base is monotonic and shared across providers. Only when either is zero do I fall back to `getTime()`. The zero case matters: `buildFix` creates its `Location` with only time and coordinates, so a fix the pipeline built itself has no elapsed-realtime stamp. A raw fix is stale when it is not strictly newer, so exact duplicates are dropped as well. Example: the last published fix has elapsed nanos 5_000_000_000 and a network fix arrives with 4_800_000_000. Today it is published and the position moves back in time. With screening it is dropped.

For the GPS preference I track the clock time and accuracy of the last accepted GPS fix. I use `clock.currentTimeMillis()`, the same clock the timeout step passes into `buildFix`. A non-GPS fix is held in `pendingRawFix` while the last GPS fix came within a three-second window, unless it is strictly more accurate than that GPS fix. If either fix lacks an accuracy, GPS wins. A held fix replaces any older held one and is not published. An accepted GPS fix discards the held fix, because it supersedes it. Once the window has passed, the next non-GPS fix is published normally and also clears the held one. In the example above, the network fix at 101500 is held, because 1500 ≤ 3000 and 20 ≥ 5. A later network fix at 104000 is published, because 4000 > 3000. A network fix at 101500 with 3 m accuracy would be published immediately.

I chose a time window with an accuracy override over simply ignoring non-GPS fixes whenever GPS has ever been seen. In a tunnel or an urban canyon GPS simply stops, and the pipeline must fall back without any explicit signal. The window expiring is that signal. I also considered comparing accuracies alone, with no window. That would let a single good GPS fix block network fixes forever, which is the opposite of what a stopped GPS needs.

A held fix should not vanish when GPS stops and nothing else arrives. The raw-location timeout already exists for that situation. Its step calls `buildFix(currentTime)` and probably publishes the result when it is not null. `buildFix` currently returns null whenever the inertials monitor has no estimate and never uses its `now` argument. I let it fall back to the held raw fix when there is no estimate. The held fix is used only if it arrived no more than `RAW_LOCATION_TIMEOUT_MILLIS` before `now` and is still newer than the last published fix. It is taken either way, so it cannot be offered twice. When an estimate exists, the estimate still wins and nothing about that path changes. Callers of `buildFix` therefore sometimes get a fix where they used to get null. That is the intended, visible difference.

For bearings, when `dropUntrustedBearings` is set, a fix that has a bearing keeps it only if it has a speed of at least 1 m/s and, if it reports a bearing accuracy, that accuracy is no worse than 45 degrees. Otherwise I publish a copy made with the `Location` copy constructor and `removeBearing()`. I copy rather than modify because the same `Location` object was also posted on the bus by `post` and may be shared with other listeners. The copy keeps the mock flag and provider, so `provider` still classifies it correctly. Example: a GPS fix moving at 0.4 m/s with bearing 270 is published with bearing 270 today. With the flag set it is published without a bearing, because 0.4 < 1.0. With the flag clear, fixes pass through untouched, as they do now. The same cleanup applies to a held fix that `buildFix` hands back.

There is currently no way to flip the flag except reaching into the field. The class already has `Modes.set(AtomicBoolean, boolean)` for exactly this kind of switch, so a small public setter delegates to it.

`reset` already forgets the held fix and the last state. It should also forget the GPS window and accuracy, and the held fix's arrival time. Otherwise, after a reset, network fixes could be held back by a GPS fix the pipeline has just forgotten. Its comment and the comments on `pendingRawFix`, `dropUntrustedBearings`, `onLocationUpdate`, `buildFix` and the class summary all need to describe the new behaviour, because "each fix from a provider is published" is no longer true.

Some edge cases. If the clock steps backwards, `now - lastGpsArrival` becomes negative and the fix is held. That only delays a coarse fix until GPS or the timeout resolves it. A `lastGpsArrival` of zero means no GPS fix yet, so nothing is held at start-up. `published` is not cleared by `reset`, and staleness survives a stop and start. That is fine because elapsed realtime keeps increasing within the process.

Tests should pin down the following. NaN or out-of-range coordinates and a zero time are dropped without publishing or rescheduling. A fix with equal or smaller elapsed nanos than the last published one is dropped, with the `getTime()` fallback when either side lacks nanos. A coarser network fix within three seconds of GPS is held, a more accurate one is published, and one after the window is published. A GPS fix clears the held fix. `buildFix` returns the held fix only without an estimate and only while it is within the timeout of `now`, and returns it once. Bearings are removed exactly when the flag is set and speed or bearing accuracy fails the thresholds, and the original `Location` keeps its bearing.

@@ -45,12 +45,19 @@
 /**
  * The location pipeline: its stages, the native inertials monitor and snapping tracer, and the
  * device's providers. start() and stop() post the lifecycle steps (PipelineStep) on the location
- * dispatcher; each fix from a provider is published, and a raw-location timeout follows when none
- * comes for a while.
+ * dispatcher; each fix from a provider is screened (unusable and out-of-order fixes are dropped,
+ * coarser fixes wait while GPS is fresh, untrusted bearings may be dropped) and then published, and
+ * a raw-location timeout follows when none comes for a while.
  */
 public final class LocationPipeline {
     /** No raw fix for this long gives a raw-location timeout (the code gives no value). */
     static final long RAW_LOCATION_TIMEOUT_MILLIS = 10000L;
+    /** A GPS fix keeps less accurate fixes from other providers back for this long after it arrives. */
+    static final long GPS_PRIORITY_WINDOW_MILLIS = 3000L;
+    /** Below this speed, in meters per second, a raw fix's bearing is not trusted. */
+    static final float MIN_BEARING_SPEED_MPS = 1.0f;
+    /** A raw fix whose bearing accuracy is worse than this, in degrees, has an untrusted bearing. */
+    static final float MAX_BEARING_ACCURACY_DEGREES = 45.0f;
     private static final com.google.android.libraries.navigation.internal.dk.PipelineSubscription SUBSCRIPTION = new com.google.android.libraries.navigation.internal.dk.PipelineSubscription();
 
     /** Set: start and timeout do nothing. */
@@ -93,10 +100,22 @@
     public final com.google.android.libraries.navigation.internal.dk.PipelineSubscription subscription = SUBSCRIPTION;
     public final Poster poster = this.eventBus::post;
     public final Modes modes = new Modes();
-    /** Drops untrusted bearings of raw fixes when set. */
+    /**
+     * Drops untrusted bearings of raw fixes when set: a bearing is untrusted without a speed of at
+     * least MIN_BEARING_SPEED_MPS, or with a bearing accuracy worse than MAX_BEARING_ACCURACY_DEGREES.
+     */
     public final AtomicBoolean dropUntrustedBearings = new AtomicBoolean();
-    /** A raw fix waiting to be published. */
+    /**
+     * A raw fix from a provider other than GPS, held back because a more accurate GPS fix came within
+     * GPS_PRIORITY_WINDOW_MILLIS; a timeout without an inertials estimate may still publish it.
+     */
     public Location pendingRawFix;
+    /** Clock time at which pendingRawFix arrived. */
+    public long pendingRawFixArrival;
+    /** Clock time at which the last accepted GPS fix arrived; 0 while none came. */
+    public long lastGpsArrival;
+    /** Accuracy in meters of the last accepted GPS fix, or NaN when it had none. */
+    public float lastGpsAccuracy = Float.NaN;
     public NavigationStates lastState;
     public ServiceStarter d;
     public Future<?> timeout;
@@ -173,19 +192,87 @@
         }
     }
 
-    /** Publishes a fix and restarts the raw-location timeout. */
+    /**
+     * Screens a provider's raw fix and publishes it. The fix is dropped when its coordinates or time
+     * are unusable or when it is not newer than the last published fix; a fix from another provider
+     * is held back while a more accurate GPS fix is fresh. A published fix loses an untrusted bearing
+     * when dropUntrustedBearings is set, and restarts the raw-location timeout.
+     */
     public void onLocationUpdate(Location location) {
-        PublishedFix fix = LocationConversions.toFix(location);
+        if (!isUsable(location) || isStale(location)) {
+            return;
+        }
+        long now = clock.currentTimeMillis();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsArrival = now;
+            lastGpsAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
+            pendingRawFix = null;
+        } else if (shouldHold(location, now)) {
+            pendingRawFix = location;
+            pendingRawFixArrival = now;
+            return;
+        } else {
+            pendingRawFix = null;
+        }
+        PublishedFix fix = LocationConversions.toFix(withTrustedBearing(location));
         keepLastState(fix);
         publish(fix);
         scheduleTimeout();
     }
 
-    /** Builds a fix from the inertials monitor's newest estimate, or null without one. */
+    /** Whether a raw fix has a time and coordinates that can be published. */
+    static boolean isUsable(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return location.getTime() > 0;
+    }
+
+    /**
+     * Whether a raw fix is not newer than the last published fix. Elapsed realtime is compared when
+     * both fixes have it, the fix time otherwise.
+     */
+    boolean isStale(Location location) {
+        if (published == null) {
+            return false;
+        }
+        Location last = published.a;
+        long lastNanos = last.getElapsedRealtimeNanos();
+        long nanos = location.getElapsedRealtimeNanos();
+        if (lastNanos > 0 && nanos > 0) {
+            return nanos <= lastNanos;
+        }
+        return location.getTime() <= last.getTime();
+    }
+
+    /**
+     * Whether a fix from a provider other than GPS waits: a GPS fix came within the priority window
+     * and this fix is not more accurate than it.
+     */
+    boolean shouldHold(Location location, long now) {
+        if (lastGpsArrival == 0L || now - lastGpsArrival > GPS_PRIORITY_WINDOW_MILLIS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || Float.isNaN(lastGpsAccuracy)) {
+            return true;
+        }
+        return location.getAccuracy() >= lastGpsAccuracy;
+    }
+
+    /**
+     * Builds a fix from the inertials monitor's newest estimate. Without one, the raw fix held back
+     * for GPS stands in when it arrived no more than RAW_LOCATION_TIMEOUT_MILLIS before now and is
+     * still newer than the last published fix; otherwise null.
+     */
     public PublishedFix buildFix(long now) {
         NavLocation estimate = locationSink.take();
         if (estimate == null) {
-            return null;
+            return takePendingFix(now);
         }
         Location location = new Location(LocationManager.FUSED_PROVIDER);
         location.setTime(estimate.getTimeMillis());
@@ -194,6 +281,16 @@
         return LocationConversions.toFix(location);
     }
 
+    /** Takes the held raw fix, converted, when it is recent enough to stand in for an estimate. */
+    private PublishedFix takePendingFix(long now) {
+        Location pending = pendingRawFix;
+        pendingRawFix = null;
+        if (pending == null || now - pendingRawFixArrival > RAW_LOCATION_TIMEOUT_MILLIS || isStale(pending)) {
+            return null;
+        }
+        return LocationConversions.toFix(withTrustedBearing(pending));
+    }
+
     /** Publishes a fix: it becomes the last one and goes on the bus as a NavLocation. */
     public void publish(PublishedFix fix) {
         published = fix;
@@ -216,6 +313,27 @@
         lastState = fix.c();
     }
 
+    /**
+     * Returns the fix itself, or a copy without its bearing when untrusted bearings are dropped and
+     * this one is untrusted. The given fix is never changed.
+     */
+    Location withTrustedBearing(Location location) {
+        if (!dropUntrustedBearings.get() || !location.hasBearing() || isBearingTrusted(location)) {
+            return location;
+        }
+        Location copy = new Location(location);
+        copy.removeBearing();
+        return copy;
+    }
+
+    /** A bearing is trusted with enough speed and, when the fix gives one, a good bearing accuracy. */
+    static boolean isBearingTrusted(Location location) {
+        if (!location.hasSpeed() || location.getSpeed() < MIN_BEARING_SPEED_MPS) {
+            return false;
+        }
+        return !location.hasBearingAccuracy() || location.getBearingAccuracyDegrees() <= MAX_BEARING_ACCURACY_DEGREES;
+    }
+
     /** (Re)schedules the raw-location timeout. */
     public void scheduleTimeout() {
         if (timeout != null) {
@@ -236,9 +354,17 @@
     public void d(boolean first, boolean second, boolean third) {
     }
 
-    /** Forgets the fixes kept. */
+    /** Sets whether raw fixes lose the bearings that their speed and bearing accuracy do not back. */
+    public void setDropUntrustedBearings(boolean drop) {
+        modes.set(dropUntrustedBearings, drop);
+    }
+
+    /** Forgets the fixes kept and the last GPS fix's priority. */
     public void reset() {
         pendingRawFix = null;
+        pendingRawFixArrival = 0L;
+        lastGpsArrival = 0L;
+        lastGpsAccuracy = Float.NaN;
         lastState = null;
     }
 
